Paid posts sometimes carry an image as markup that shows up as plain paragraph text, for example src="a.png". The paragraph layout turns such text into an image entry only when "jpg" follows the src, so png, jpeg, gif and webp addresses, and upper-case extensions like .JPG, stay as raw markup text on the detail screen. When a jpg appears later in the same paragraph, the address runs on up to that jpg. Text-form images in these common formats should become image entries, ending at the nearest extension, while jpg paragraphs that work today still give the same address.

In the paragraph layout, onPostExecute walks every selected element and looks for a nested img. When an element has none, the text is checked for image markup shown as text. The test is `pText.contains("src")` together with `pText.indexOf("jpg", pText.indexOf("src")) != -1`. When both hold, the address runs from five characters past the first "src" to just past the first "jpg" after it. It goes into ContentImage, and ContentText is left empty. Any other text goes into ContentText unchanged.

The gap is the hard-coded "jpg". A paragraph whose text is `<img src="a.png">` fails the test, so the whole markup string becomes a ContentText entry and the reader sees the markup instead of a picture. The same happens for .jpeg, because "jpeg" does not contain the three letters "jpg" in a row. It also happens for .gif, .webp and for any upper-case extension such as .JPG, since indexOf matches case exactly. A second, smaller fault comes from searching for "jpg" alone. In `src="a.png" b.jpg` the png address is never seen as an end, and the substring runs on to the later jpg.

I keep the rule of the existing lines and widen only the part that finds where the address ends. The start stays at the first "src" plus five, so a jpg paragraph that works today gives the same string. The end becomes the earliest match, after that src, of any extension in a fixed list: jpg, jpeg, png, gif and webp. Taking the earliest match, rather than the first extension in list order, stops a later address of another type from being swallowed. The list lives in one constant next to TAG, so adding a format later means changing one line.

I move the search out of the loop into a private helper, findTextImageUrl. It returns the address, or null when there is none. The loop body already nests two levels of if inside the for, and folding a loop over extensions in there would bury the paragraph and image branches. With the helper, the loop keeps its shape. It asks for an address, puts it into ContentImage if there is one, and otherwise takes the same text path as before. The else branch and its two map.put calls stay exactly as they are.

For case I add a small indexOfIgnoreCase that tests each position with String.regionMatches(true, ...). A simpler route would lower-case the text first and search that. But toLowerCase can change the length of a string for a few characters, and then indices found in the lower-cased copy would not line up with pText for the substring. regionMatches compares in place, so every index refers to the original text. The "src" search itself stays case-sensitive, as it is now. I am only widening which endings count, not which starts count.

Bounds need care because substring throws on bad indices. None of the extensions starts with s, r or c. So the earliest extension found from srcIndex onward starts at srcIndex + 3 or later, and the end is at least srcIndex + 6. That is always past the start of srcIndex + 5. The end is the match index plus the extension's length, which never goes past the end of the text, since regionMatches only matched a full extension there. The old code had the same guarantee for "jpg". The helper keeps it for every extension in the list, so no list entry can crash the paragraph loop.

Take `<img src="a.jpg">` as the first example. "src" is at 5, so the start is 10. "jpg" is found at 12, so the end is 15 and the result is a.jpg, the same as today. No other extension appears, so the earliest-match rule changes nothing. For `<img src="a.png">` the present lines find no "jpg", so the entry has ContentText set to the markup and ContentImage set to "". With the new lines, "png" is found at 12, the end is again 15, and the entry has ContentText "" and ContentImage a.png.

The second example is `src="a.png" b.jpg`. Today "src" is at 0, the start is 5, and "jpg" is found at 14, so the end is 17 and ContentImage becomes `a.png" b.jpg`, which loads nothing. With the new lines "png" is found at 7, earlier than "jpg" at 14, so the end is 10 and ContentImage is a.png. With `src="A.JPG"` the present lines give a text entry, and the new lines give A.JPG.

A few cases behave differently after the change, and that is the point of it. Paragraphs that used to be shown as text because their extension was png, jpeg, gif, webp or upper case now become image entries. Paragraphs that already had a jpg but also an earlier png after the src now get the shorter address. A limit stays as before: a word like "gift" after a src counts as an ending, much as any stray "jpg" did. I accept that, because the text must already contain "src" before any of this applies.

Nothing else in onPostExecute changes. The check that decides between paragraph, video and link layouts is untouched. So are the img-element path that reads the src attribute, the pictureArray loop over anchors, and the callback call. The video branch runs the same loop over anchors, so its anchors now get the wider detection too. That fits, because it is the same loop body. The else branch that builds chars never reaches this code.

The comment above the old block described the index arithmetic for src="a.jpg". That description now belongs to the helper's javadoc, which keeps the worked example with a.png, so the in-loop comment becomes a short note on what is being handled. The new constant gets a javadoc saying the extensions end a text-form address and are matched without regard to case. The parseA, parseVideo and dialog methods are not involved and keep their comments.

A test should pin down four things. A paragraph with `<img src="a.png">` as text gives ContentImage a.png and an empty ContentText. An upper-case `src="A.JPG"` gives A.JPG. `src="a.png" b.jpg` gives a.png. A plain jpg paragraph still gives the same address as before. It should also check that a paragraph with "src" and no known extension still lands in ContentText unchanged.

@@ -31,6 +31,11 @@
 	private Context mContext;
 	private CustomProgressDialog progressDialog;
 	private final static String TAG = "PayContentTask";
+	/**
+	 * File extensions that end an image address written out as text inside a paragraph, such as
+	 * src="a.png". They are matched without regard to case.
+	 */
+	private final static String[] TEXT_IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "webp"};
 	/**
 	 * Id of the post whose paid content is requested; it is fixed at construction and is the only
 	 * input to the fetch.
@@ -129,14 +134,11 @@
 				    		if(jpg.equals("")||jpg == null){//正文
 				    			String  pText = p.get(i).text();
 				    			Utils.showLog("PayContentTask", "pText=="+pText);
-				    			// This handles image markup shown as text, such as src="a.jpg".
-				    			// The start index skips the five characters of src=", and the end
-				    			// index stops just past the first "jpg" after it; in
-				    			// <img src="a.jpg"> these are 10 and 15, giving a.jpg.
-				    			if(pText.contains("src") && pText.indexOf("jpg", pText.indexOf("src")) != -1){
-				    				int start = pText.indexOf("src") + 5;
-				    				int end = pText.indexOf("jpg", pText.indexOf("src")) + 3;
-				    				String newJpg = pText.substring(start, end);
+				    			// This handles image markup shown as text, such as src="a.jpg" or
+				    			// src="a.png". An address is found only when one of the known image
+				    			// extensions follows the src.
+				    			String newJpg = findTextImageUrl(pText);
+				    			if(newJpg != null){
 				    				map.put("ContentText", "");
 				    				map.put("ContentImage", newJpg);
 				    			} else{
@@ -180,6 +182,47 @@
 		super.onPostExecute(jsonResultObject);
 	}
 	/**
+	 * Returns the image address written out as text in pText, or null when there is none. The
+	 * address starts five characters after the first src, skipping src=", and ends just past the
+	 * earliest known image extension after that src; in <img src="a.png"> these are 10 and 15,
+	 * giving a.png. Taking the earliest extension keeps a later address of another type from
+	 * being swallowed.
+	 */
+	private String findTextImageUrl(String pText){
+		int srcIndex = pText.indexOf("src");
+		if(srcIndex == -1){
+			return null;
+		}
+		int bestIndex = -1;
+		String bestExtension = null;
+		for(int i = 0; i < TEXT_IMAGE_EXTENSIONS.length; i++){
+			String extension = TEXT_IMAGE_EXTENSIONS[i];
+			int index = indexOfIgnoreCase(pText, extension, srcIndex);
+			if(index != -1 && (bestIndex == -1 || index < bestIndex)){
+				bestIndex = index;
+				bestExtension = extension;
+			}
+		}
+		if(bestIndex == -1){
+			return null;
+		}
+		int start = srcIndex + 5;
+		int end = bestIndex + bestExtension.length();
+		return pText.substring(start, end);
+	}
+	/**
+	 * Like String.indexOf(word, from), but letters match regardless of case, so JPG and jpg are
+	 * both found. Indices refer to text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from){
+		for(int i = from; i <= text.length() - word.length(); i++){
+			if(text.regionMatches(true, i, word, 0, word.length())){
+				return i;
+			}
+		}
+		return -1;
+	}
+	/**
 	 * Appends one Image entry per anchor in the document. The url comes from the anchor's own
 	 * href, because getElementsByTag includes the element itself; width and height come from its
 	 * first nested img. Absent attributes give empty strings.
